Once the review form has loaded, any later load is ignored completely. If that load brings an order item the first one did not have, the item never gets a rating or comment entry in the form state, so the state no longer matches the order. New items should turn up with the values they arrive with, while everything the reviewer has already entered stays untouched.

onLoaded reads the current ReviewInput and returns at once when its loaded flag is true. The first load ends by storing a state with that flag set, so every load after it is dropped whole. The guard has a good purpose: without it, a reload would overwrite stars and text the reviewer has entered but not sent. The trouble is that it treats all of the incoming form as a threat to those edits, although an item whose key is not in the state yet has no edits to protect.

Take a first load with one item, key "a", rating 0 and an empty comment, after which the reviewer gives it 4 stars. A second load then brings "a" with rating 0 and a new item "b" with rating 0. Today the ratings stay {a=4} and "b" has no entry in either map, so code that looks it up by key probably gets null. With the change the ratings become {a=4, b=0}, and the comments gain an entry for "b" too. The 4 stars survive, because a key that is already present is never written again.

Removing the guard, or seeding the state afresh on each load, would lose the reviewer's input, so the first-load path stays as it is and only the early return gains a step before it. That step copies both maps, fills in the missing keys and goes through ReviewInput.copy, as seller does. seller passes 0x1B to replace only its own rating, with the bits for the two maps set to keep them. Clearing those two bits and keeping the other three gives 0x1C, so seller rating, shipping rating and the name choice carry over. The incoming form's values for those three are still ignored on a later load, which is right, as the reviewer may have changed them.

A few edge cases matter. Ratings and comments are checked separately, since a key may have an entry in one map and not in the other. The check looks at the maps as they were before this load, not at the copies being filled, so if a new key occurs twice in the form, the last item wins. When nothing is missing, the state is not replaced at all. Items that have vanished from the form keep their entries: dropping them would throw away typed text, and whether sending the review copes with such leftovers still has to be checked separately. The comments that say a later load is stopped need rewording as well.

A test should load a form, change a rating and a comment, then load again with one extra item. It should assert that both edits survive, that the extra item has its incoming rating and comment, and that the seller rating, shipping rating and name choice are unchanged. A second case should repeat the load with the same items and expect the very same state object afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the editable state of one order's review form. Data arriving through onLoaded seeds the
- * state once. After that, each setter replaces the state with a ReviewInput.copy that changes one
+ * state once; a later load only adds items that have no entry yet. Each setter replaces the state
+ * with a ReviewInput.copy that changes one
  * field and keeps the rest. uiStateFlow exposes the state and eventFlow exposes the events
  * channel.
  */
@@ -50,8 +51,11 @@
         ReviewForm form = (ReviewForm) data;
         Intrinsics.checkNotNullParameter(form, "data");
         F4.e0_2 flow = this.uiState;
-        // The form is only copied into the input state on the first load
-        if (((ReviewInput) flow.getValue()).loaded) {
+        ReviewInput input = (ReviewInput) flow.getValue();
+        // The whole form is only copied into the input state on the first load; a later load must
+        // not overwrite what the reviewer has entered, so it only adds new items
+        if (input.loaded) {
+            addMissingItems(input, form);
             return;
         }
         Iterable items = form.getItems();
@@ -76,8 +80,30 @@
             comments.put(next.getKey(), next.getComment());
         }
 
-        // The new state is marked loaded, which makes the guard above stop every later load.
+        // The new state is marked loaded, so the guard above lets later loads add items only.
         flow.j(null, new ReviewInput(ratings, comments, form.getSellerRating(), form.getShipRating(), form.getShowName(), true));
+    }
+
+    /** Adds entries for the form's items that have none yet; existing entries stay as they are. */
+    private void addMissingItems(ReviewInput input, ReviewForm form) {
+        Map ratings = new LinkedHashMap(input.ratings);
+        Map comments = new LinkedHashMap(input.comments);
+        Iterator elem = form.getItems().iterator();
+        while (elem.hasNext()) {
+            ReviewFormItem next = (ReviewFormItem) elem.next();
+            // Checked against the state before this load, so a repeated new key keeps the last item.
+            if (!input.ratings.containsKey(next.getKey())) {
+                ratings.put(next.getKey(), next.getRating());
+            }
+            if (!input.comments.containsKey(next.getKey())) {
+                comments.put(next.getKey(), next.getComment());
+            }
+        }
+        if (ratings.size() == input.ratings.size() && comments.size() == input.comments.size()) {
+            return;
+        }
+        // Mask 0x1C keeps everything but the ratings and the comments.
+        uiState.setValue(ReviewInput.copy(input, ratings, comments, 0, 0, false, 0x1C));
     }
 
     /** Seller stars: keeps everything else (mask 0x1B). */
